The AI writing assistant offers no way to find anything in a long conversation: every message sits in one fixed-height list, and scrolling is the only way back to an earlier idea. Let the writer search the conversation by keyword, ignoring case, and optionally narrow it to replies already saved as inspiration. Show how many messages match, mark the keyword inside them, and say so when nothing matches. A reply arriving mid-search must not move the results. Clearing the conversation or successfully sending a prompt ends the search. Without a search, the conversation must look and scroll as it does today.

The message list is the heart of this panel, and it is a plain window onto everything in `vm.aiMessages`. It has a fixed height of 360.dp, emits one entry per message with `items(messages.size, …)`, and jumps to the last entry whenever the number of messages changes. That suits a live exchange, but it works against a writer who wants the plot idea from twenty messages ago. The only tool is scrolling by hand, and each new message pulls the list back to the bottom.

The data needed for a search is already in reach. Every message has `content`, and `isSavedToInspiration` already decides the label and colour of the save action under an assistant reply. The need is therefore purely one of presentation, so I keep the search as local state of the panel and ask nothing new of the view model. A search is a passing way of looking at the conversation, not part of it, and it has no business being stored.

The main design question is how to narrow the list. The obvious move is to build a filtered list of messages and hand that to `ChatItem`. I don't want that, because `ChatItem` takes `messages` and is then called with an index, and I would be guessing at which list types it accepts. Instead I compute `shown`, the positions of matching messages in the full conversation. `ChatItem` keeps receiving the same `messages`, and each row passes `shown[position]`, which is the index that message has always had.

The item key stays the message id, now looked up as `messages[shown[it]].id`. This matters more than before, because the same message sits at different list positions with and without a filter. With stable keys, the lazy list can recognise a message as the same row when the filter goes away. So after ending a search the writer probably stays near the message that was at the top of the results, with its surroundings restored, which is what one wants after finding something. For that reason I deliberately do not scroll when a search ends.

A concrete conversation helps. Say position 0 is the user's request, position 1 is the reply "主角在雨夜收到匿名信", position 2 is another request without the word, and position 3 is the reply "匿名信上只有一个地址". Today the list emits four rows whatever the writer is after. With the keyword "匿名信", `shown` becomes the positions 1 and 3, the list emits two rows, and the counter reads "找到 2 条". With no keyword and the saved filter off, `shown` is 0, 1, 2, 3, so the rows are the same four in the same order.

Matching is a case-insensitive `contains` on the content, which matters for Latin words mixed into Chinese text: "agent" has to find "Agent". The saved filter combines with the keyword, so both must hold when both are set. I match the content only and leave out the agent name shown above a reply. A match on the name would produce results in which nothing in the bubble is marked, and that would look like a mistake.

Marking the keyword raises a small plumbing problem. The bubble is drawn by `ChatBubble(vm, message)`, and the panel reaches it through `ChatItem`, not directly. An extra parameter on the bubble would be useless unless `ChatItem` forwarded it. A composition local passes the keyword down to whatever draws the row while every signature stays as it is. Its default is the empty string, so a bubble drawn outside a search gets its text with no spans. This relies on `ChatItem` drawing its row through `ChatBubble`, which is very probably so but worth confirming on screen.

The highlighter looks for occurrences with the same ignore-case rule as the filter, so a row found by its content always has at least one mark. In "主角在雨夜收到匿名信" the keyword covers offsets 7 to 10, end exclusive, and in "匿名信上只有一个地址" it covers 0 to 3. After each hit the scan resumes at the end of that hit, so marks never overlap and the loop always advances. The span sets a dark text colour as well as a yellow background, because the user's own bubble uses white text, and white on yellow would be unreadable.

Scrolling needs care. At present a change in `messages.size` animates to `messages.size - 1`. With a filter active that index refers to the wrong list: in the example it would be 3 while only two rows exist. It would also drag the writer away from the results whenever a pending reply arrived. So the jump now happens only when no filter is active. A second effect, keyed on the keyword and the saved filter, goes to the newest match, index 1 in the example, which fits a list that normally rests at its newest end.

Sending a prompt during a search is the next case. If the filter stayed on, the writer's own message would usually vanish, since it need not contain the keyword. The send handler already compares the message count before and after, and empties the prompt only if something was added. I end the search under the same condition. When nothing was added, both the prompt and the results remain, and the comment there has to mention both. On success the size change and the cleared filter should reach the same recomposition, so the normal jump to the end runs.

Clearing the conversation also ends the search. Otherwise an old keyword would outlive the messages it was meant for and hide the first ones of the next conversation. The toggle in the header does the same when tapped a second time: it closes the search area and resets the keyword and the saved filter together. That rules out a state in which the controls are hidden but the list is still narrowed.

The search field reuses `MultiLineInput`, which the panel already uses for the prompt, so it follows the same theme. A keyword is a single line, however, so I drop line breaks as they are typed, and the text is trimmed before use. A field holding only spaces therefore counts as no search: the full list appears and no counter is displayed. If a real search finds nothing, the list shows "没有符合条件的消息", because an empty box could be taken for a lost conversation.

I considered wrapping `shown` in `remember` and decided against it. The key would have to capture changes inside messages too, such as one being saved to inspiration, and a key on the size alone would leave the saved filter stale. A linear pass over one conversation is cheap, and with no keyword or saved filter each check ends at once, since every string contains the empty string.

Tests can pin the two plain functions without any UI. The match should ignore case, accept everything for an empty keyword with the saved filter off, and reject an unsaved message when that filter is on, even if the keyword is present. The highlighter should return the text unchanged, with no spans for an empty keyword and one span per occurrence otherwise, including two adjacent ones. A Compose test is worthwhile for the reply that arrives during a search and for the successful send that ends one.

@@ -16,13 +16,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,38 +47,94 @@
     "润色这段文字，让节奏更紧凑",
 )
 
-/** The AI writing assistant of the workbench: agents, suggestions, messages and the prompt. */
+/** The keyword that the chat bubbles mark; empty when there is no search. */
+private val LocalChatKeyword = compositionLocalOf { "" }
+
+/** Whether the message passes the search; an empty keyword matches every text. */
+internal fun AIChatMessage.matchesSearch(keyword: String, savedOnly: Boolean): Boolean =
+    (!savedOnly || isSavedToInspiration) && content.contains(keyword, ignoreCase = true)
+
+/** The content with every occurrence of the keyword marked; case is ignored, as in the search. */
+internal fun highlightKeyword(content: String, keyword: String): AnnotatedString = buildAnnotatedString {
+    append(content)
+    if (keyword.isEmpty()) return@buildAnnotatedString
+    var start = content.indexOf(keyword, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + keyword.length
+        addStyle(SpanStyle(color = Color(0xFF1D2129), background = Color(0xFFFFD666)), start, end)
+        start = content.indexOf(keyword, end, ignoreCase = true)
+    }
+}
+
+/** The AI writing assistant of the workbench: agents, suggestions, searchable messages and the prompt. */
 @Composable
 fun AIChatPanel(vm: AppViewModel) {
     val theme = vm.themeMode
     val selectedAgent = remember { mutableStateOf(AIChatAgents.first()) }
     val input = remember { mutableStateOf("") }
     val sending = remember { mutableStateOf(false) }
+    val searching = remember { mutableStateOf(false) }
+    val searchText = remember { mutableStateOf("") }
+    val savedOnly = remember { mutableStateOf(false) }
+    val closeSearch = {
+        searching.value = false
+        searchText.value = ""
+        savedOnly.value = false
+    }
     val messages = vm.aiMessages
+    val keyword = searchText.value.trim()
+    val filtering = keyword.isNotEmpty() || savedOnly.value
+    // Positions in the whole conversation, so that a found message keeps its own index.
+    val shown = messages.indices.filter { messages[it].matchesSearch(keyword, savedOnly.value) }
     val listState = rememberLazyListState()
     LaunchedEffect(messages.size) {
-        if (messages.isNotEmpty()) listState.animateScrollToItem(messages.size - 1)
+        // A reply that arrives during a search must not move the results.
+        if (messages.isNotEmpty() && !filtering) listState.animateScrollToItem(messages.size - 1)
+    }
+    LaunchedEffect(keyword, savedOnly.value) {
+        if (filtering && shown.isNotEmpty()) listState.scrollToItem(shown.size - 1)
     }
     Column(Modifier.fillMaxWidth()) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) { SectionHeader("AI 写作助手", "选择智能体，输入你的构思", theme) }
             Text(
-                "清空对话",
-                Modifier.clip(RoundedCornerShape(10.dp)).clickable { vm.clearAIChat() }.padding(8.dp),
+                if (searching.value) "结束搜索" else "搜索",
+                Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .clickable { if (searching.value) closeSearch() else searching.value = true }
+                    .padding(8.dp),
                 color = AppColors.textSecondary(theme),
                 fontSize = 12.sp
             )
+            Text(
+                "清空对话",
+                Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .clickable {
+                        vm.clearAIChat()
+                        closeSearch()
+                    }
+                    .padding(8.dp),
+                color = AppColors.textSecondary(theme),
+                fontSize = 12.sp
+            )
         }
         Spacer(Modifier.height(8.dp))
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), content = AgentRowContent(AIChatAgents, vm, selectedAgent))
         Spacer(Modifier.height(8.dp))
+        if (searching.value) ChatSearchBar(vm, searchText, savedOnly, if (filtering) shown.size else null)
         val chatItem = ChatItem(messages, vm)
         LazyColumn(
             Modifier.fillMaxWidth().height(360.dp).clip(RoundedCornerShape(12.dp)).background(AppColors.soft(theme)),
             state = listState,
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            items(messages.size, key = { messages[it].id }) { index -> chatItem(this, index) }
+            if (filtering && shown.isEmpty()) item {
+                Text("没有符合条件的消息", Modifier.padding(10.dp), color = AppColors.textTertiary(theme), fontSize = 12.sp)
+            }
+            items(shown.size, key = { messages[shown[it]].id }) { position ->
+                CompositionLocalProvider(LocalChatKeyword provides keyword) { chatItem(this, shown[position]) }
+            }
         }
         Spacer(Modifier.height(8.dp))
         val suggestionItem = SuggestionItem(AIChatSuggestions, vm, input)
@@ -91,10 +153,36 @@
             val before = vm.aiMessages.size
             sending.value = true
             vm.sendAIChat(prompt, selectedAgent.value) { sending.value = false }
-            // The prompt is kept when no message was added (for example, no API key).
-            if (vm.aiMessages.size > before) input.value = ""
-        }
-    }
+            // The prompt and the search are kept when no message was added (for example, no API key).
+            if (vm.aiMessages.size > before) {
+                input.value = ""
+                closeSearch()
+            }
+        }
+    }
+}
+
+/** The search controls: keyword, saved-only switch and, during a search, the number of messages found. */
+@Composable
+private fun ChatSearchBar(
+    vm: AppViewModel,
+    searchText: MutableState<String>,
+    savedOnly: MutableState<Boolean>,
+    found: Int?
+) {
+    val theme = vm.themeMode
+    MultiLineInput(searchText.value, { searchText.value = it.replace("\n", "") }, "搜索对话内容…", theme, minHeight = 40.dp)
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "只看已存灵感",
+            Modifier.clip(RoundedCornerShape(10.dp)).clickable { savedOnly.value = !savedOnly.value }.padding(8.dp),
+            color = if (savedOnly.value) Color(0xFF165DFF) else AppColors.textSecondary(theme),
+            fontSize = 12.sp
+        )
+        Spacer(Modifier.weight(1f))
+        if (found != null) Text("找到 $found 条", color = AppColors.textTertiary(theme), fontSize = 12.sp)
+    }
+    Spacer(Modifier.height(8.dp))
 }
 
 /** One chat message: the user's on the right, the assistant's on the left with a save action. */
@@ -111,7 +199,7 @@
             Spacer(Modifier.height(2.dp))
         }
         Text(
-            message.content,
+            highlightKeyword(message.content, LocalChatKeyword.current),
             Modifier
                 .widthIn(max = 300.dp)
                 .clip(RoundedCornerShape(12.dp))
